The binding spells out its "mark pending and schedule a rebind" sequence twice, once at the end of the constructor and again in invalidateAll. It also writes the flag values 1 and 0 as bare numbers in several methods, and hasPendingBindings uses an if/return pair to return a plain comparison. I would like one path for invalidation and named flag values, with behaviour left exactly as it is.

The constructor finishes by tagging the root. It then sets dirtyFlags to 1L inside a synchronized block and calls requestRebind. invalidateAll does the same two steps: a synchronized write of 1L, then requestRebind. That is the duplication. The literals 1L and 0L also carry meaning that only the class comment explains.

The simplest fix is for the constructor to call invalidateAll after setting the tag, rather than repeating its body. The class is final and invalidateAll is final, so no subclass override can run on a half-built object. The field initializer for dirtyFlags has already run by the time the constructor body executes, so the write lands on a normal field. The other option the code suggests is a private helper that both places call. That only adds a third name for the same two statements, and invalidateAll already exists with exactly the right meaning. Alongside this I name the two values as private constants, FLAGS_PENDING and FLAGS_CLEAN. I keep them private so nothing outside the class can come to depend on them. The public dirtyFlags field keeps its name, type and initial value of -1L. hasPendingBindings becomes a single return of the comparison, still inside the synchronized block.

The order of operations matters for edge cases. The flag must be written before requestRebind, so that hasPendingBindings reports true as soon as the object exists. invalidateAll keeps that order: the synchronized write, then the request. The initial -1L is never observed through hasPendingBindings, because the constructor overwrites it. Even if it were observed, -1L != FLAGS_CLEAN still gives true, the same as today. Two comments become wrong and have to be fixed. The field's javadoc says the value is overwritten with 1 in the constructor; it is now overwritten through invalidateAll. The constructor's "clears the flag set just above" comment refers to a block that no longer sits there. I also note above invalidateAll that the constructor relies on it. The single caller builds the binding with new MainScreenBinding(component, view) and is unaffected.

Here is a concrete comparison. Right after construction, the current code leaves dirtyFlags at 1, with one rebind requested, and hasPendingBindings returns true. The new code reaches the same state through invalidateAll: dirtyFlags is FLAGS_PENDING, which is 1, with one requestRebind call, and hasPendingBindings is true. After executeBindings runs, both versions hold 0 and hasPendingBindings returns false. A second invalidateAll sets 1 again and returns true in both.

A test should pin down this sequence. Construct the binding, assert hasPendingBindings is true and dirtyFlags equals 1L. Call executeBindings and assert false and 0L. Then call invalidateAll and assert true again. That guards the constructor's reliance on invalidateAll against future drift.

@@ -24,9 +24,15 @@
    @Nullable
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+   /** Value of dirtyFlags while a rebind is pending. */
+   private static final long FLAGS_PENDING = 1L;
+
+   /** Value of dirtyFlags once executeBindings has run. */
+   private static final long FLAGS_CLEAN = 0L;
+
    /**
-    * Starts at -1, is overwritten with 1 in the constructor, and is read and written only inside
-    * synchronized blocks.
+    * Starts at -1, is overwritten with FLAGS_PENDING by invalidateAll from the constructor, and is
+    * read and written only inside synchronized blocks.
     */
    public long dirtyFlags = -1L;
 
@@ -49,37 +55,32 @@
       ((ConstraintLayout)bindings[0]).setTag(null);
       // The tag lets the library look this binding up from the root view later.
       root.setTag(R.id.dataBinding, this);
-      synchronized(this) {
-         this.dirtyFlags = 1L;
-      }
-      // Schedules executeBindings, which clears the flag set just above.
-      this.requestRebind();
+      // Marks the bindings pending and schedules executeBindings, which clears the flag again.
+      this.invalidateAll();
    }
 
    @Override
    public final void executeBindings() {
       synchronized(this) {
-         this.dirtyFlags = 0L;
+         this.dirtyFlags = FLAGS_CLEAN;
       }
    }
 
    @Override
    public final boolean hasPendingBindings() {
       synchronized(this) {
-         if (this.dirtyFlags != 0L) {
-            return true;
-         }
-         return false;
+         return this.dirtyFlags != FLAGS_CLEAN;
       }
    }
 
    // No variables or observable fields: invalidating only marks the bindings pending again.
+   // The constructor relies on this as well.
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         dirtyFlags = 1L;
+         this.dirtyFlags = FLAGS_PENDING;
       }
-      requestRebind();
+      this.requestRebind();
    }
 
    @Override
